When the server reports that verification of a charging code failed, the page stops the countdown but still presents the rejected code as if it were usable. If the driver then asks for a new code and none arrives, nothing on the page says the old one is dead. A rejected code should be marked invalid straight away, with a prompt to refresh, just as an expired one is.

There are two ways a code on this page stops being usable, and only one of them shows. When the countdown runs out, onFinish makes mGqrCodeLoseEfficacyStatus visible and replaces the tip with one telling the driver to refresh. When the pay result comes back with payState 2, the branch only cancels mCountDownTimer and opens a dialog. Cancelling matters here: a cancelled CountDownTimer never calls onFinish, so the one place that marks the code as invalid can no longer run for that code.

The dialog hides the gap as long as regenerating works, because getRefuelInfo then brings a new code and timer. But that is a server request and can come back without a code. In that case the page probably stays as it was, which I infer and should confirm in its error paths. Take a payState of 2 arriving with 130 seconds left. Under the present lines the group's visibility and the tip are both untouched, so the driver is left with a stopped countdown text above a code that has already been rejected, and no further tick or onFinish will correct it. With the new lines the group becomes visible at once and the tip says this verification failed and asks for a refresh, whatever the regeneration request does next.

I could instead restore the marking wherever regeneration fails, but that spreads the same two calls over every way the request can go wrong, and a new early return would easily miss it. The code is dead from the moment payState 2 arrives, so that is where the page should say so. Restarting the old countdown after a failed refresh would be worse, since it would advertise validity the code no longer has. Both cases need the same visibility change and differ only in wording, so I put them in one small method, showQrCodeInvalid, that takes the tip. Expiry keeps its exact text; a failure gets its own, because saying the code merely expired would mislead the driver.

Order matters slightly: the timer is cancelled first, so no later tick can overwrite the failure tip. Recovery needs nothing new, as the group is already documented as hidden again after a successful refresh, and the restarted countdown supplies its own tip. The comment on the group field says it appears only when the countdown finishes, which stops being true, so it has to change too. The refresh button the tip refers to probably belongs to that group; the layout is worth a look to confirm it.

A test should deliver payState 2 and check that the group is visible and the failure tip is set before the dialog is answered, then let the regeneration request fail and check that both remain. A successful refresh should hide the group again. Running the countdown to its end should still give the present expiry text, and a payState of 0 should leave the group alone.

@@ -102,7 +102,8 @@
     private TextView mTvSellType;
     private TextView mTvTips;
     /**
-     * Made visible only when the countdown finishes, and hidden again after a successful refresh.
+     * Made visible when the countdown finishes or the verification fails, and hidden again after a
+     * successful refresh.
      */
     Group mGqrCodeLoseEfficacyStatus;
     /**
@@ -345,12 +346,21 @@
             public void onFinish() {
                 LogUtils.getInstance().showWarnLogSpecifiedTag(TAG, "倒计时已停止");
                 // After this no more polls are sent, so a new result can only come through a
-                // refresh, which hides this group again.
-                mGqrCodeLoseEfficacyStatus.setVisibility(View.VISIBLE);
-                mTvExpirationTimeInfo.setText("二维码已失效，请点击“刷新二维码”重新获取新核销码");
+                // refresh.
+                showQrCodeInvalid("二维码已失效，请点击“刷新二维码”重新获取新核销码");
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Marks the current QR code as no longer usable and shows why in place of the countdown text.
+     * The countdown must already have finished or been cancelled, otherwise its next tick would
+     * overwrite the tip. A successful refresh hides the group again.
+     */
+    private void showQrCodeInvalid(String tips) {
+        mGqrCodeLoseEfficacyStatus.setVisibility(View.VISIBLE);
+        mTvExpirationTimeInfo.setText(tips);
     }
 
     /**
@@ -480,10 +490,12 @@
 
             finish();
         } else if (payState == 2) { // 失败
-            // After a failure the timer stops. The dialog either regenerates the code through
-            // getRefuelInfo, which brings a new code and timer, or posts payStatus false, closes
-            // the page and dials support.
+            // After a failure the timer stops, so onFinish will not run for this code and it is
+            // marked invalid here. The mark stays if regenerating brings no new code.
             mCountDownTimer.cancel();
+            showQrCodeInvalid("本次核销失败，请点击“刷新二维码”重新获取新核销码");
+            // The dialog either regenerates the code through getRefuelInfo, which brings a new code
+            // and timer, or posts payStatus false, closes the page and dials support.
             new CommonDialog.Builder(getContext())
                     .setTitle("提示")
                     .setContent("核销失败，请尝试重新生成核销码\n如问题一直存在，请联系平台客服400-1234567转1进行处理")
